The field screen and the form screen in PasswordChangeComposables2 each spell out the same sample password states and the same sequence for obtaining one action and three text callbacks. The form screen and the rules list screen each carry their own copy of the six rule texts. A comment even warns that a change to one list must be repeated in the other. Please keep each of these in one place, so that the screens cannot drift apart and each screen shows only what is particular to it. Rule texts, sample values, callback indexes and composer call order must stay as they are.

The three screens here feed fixed sample data into the password components, and much of that data is written out more than once. RulesWithInputsScreen builds a list of six rule texts, and RulesListScreen passes the same six strings inline to PasswordRequirements. PasswordFieldScreen and RulesWithInputsScreen also build the same three states, and both then obtain an action and three text callbacks through nearly identical code. The only real differences in that last part are the indexes and the local variable names.

The rule list is the clearest weakness, because the comment above it admits the problem: a change to one list must also be made to the other for both screens to show the same rules. Nothing enforces that. If someone changes "Must be a minimum of 8 characters in length" to say 10 in the form screen only, the form shows 10 while the rules list still shows 8. Both versions compile, so the mismatch is easy to miss.

With one sampleRules function that both screens call, the same change has a single place to go, and both screens then show 10. The warning comment has no purpose after that, so it goes away. I copy the strings exactly, including the doubled "at at" in the special character rule. Correcting the wording would change what the screens show, and that is a separate decision.

I make sampleRules a function and not a stored property. Today each run of a screen calls b0_2.H0 again and gets its result afresh, and a function keeps that behaviour. A property on the enclosing object would be evaluated once, when that object is initialised, and both screens would then hold the same instance. That is probably harmless for a list of strings, but nothing here needs it. The cost of rebuilding six entries is the cost that exists already.

The sample states follow the same reasoning. Both screens read PasswordFieldState.DEFAULT, copy it with "123" for the first state, and copy it with "123456" for the second and third. I put these three copies in a small SampleStates class that each screen instantiates on every run. The second and third states remain separate copies, as they are now, so I do not have to rely on the state type being immutable. The local named value, which shadows the invoke parameter of the same name, also disappears.

The callback sequence is the longest repetition, and it needs the most care because it talks to the composer. Both screens call V with 1849434622, read J(), and replace the result with a new DefaultActionLambda only if it equals n_2.a(), in which case they also pass the new object to g0. Then they call j_2.e three times with the same key, apply the same sentinel test to each result, and finish with o(false). The order of these calls probably matters to the composer, so I treat it as fixed.

I split this into three functions. sampleAction covers the J() read and its sentinel test, and sampleTextCallback covers one j_2.e call and its sentinel test. sampleCallbacks calls V first, then obtains the action and the three text callbacks, and calls o(false) last. I assign each result to a local before constructing the holder, so the sequence can be read from top to bottom and does not depend on the reader remembering the evaluation order of constructor arguments.

The field screen uses action index 0 and text indexes 0, 1 and 2, while the form screen uses action index 1 and text indexes 3, 4 and 5. The text indexes are consecutive in both cases, so sampleCallbacks only needs the action index and the first text index. I considered passing all three text indexes, but that would allow combinations that no screen uses and would make the calls longer.

As an example, take a run of the form screen in which J() and all three j_2.e calls return n_2.a(). The present lines create DefaultActionLambda(1), then IndexedTextCallback(3), IndexedTextCallback(4) and IndexedTextCallback(5), and pass each one to g0 as it is created. With sampleCallbacks(composer2, 1, 3), the same four objects are created and passed to g0 in the same order, because the text indexes are 3, 3 + 1 and 3 + 2.

The opposite case matters as well. If J() returns an existing Function0 and the j_2.e calls return existing Function1 values, the present code creates nothing, skips g0 and uses those values. The helpers do the same. A value that is neither the sentinel nor the expected function type still fails at the cast, since I keep both casts. I add no fallback there, because a wrong value in that position should not be hidden.

I keep the key in a private constant, CALLBACK_KEY, because V and j_2.e must receive the same number and they now sit in different functions. At present it is a bare literal that appears four times in each of the two screens. The value does not change. I also leave the flag arithmetic in the two component calls alone: the form shifts STABILITY by 3, 6 and 9 and the field screen uses shifts 0, 3 and 6, and each expression belongs to its own argument list.

A few comments have to move with the code. The explanation of the sentinel test belongs on the helpers, and the note that index 5 falls to the else branch of IndexedTextCallback stays in the form screen, where that index is chosen. The comment on RulesListScreen says that it has no V and o(false) block, which would puzzle a reader once the other screens no longer contain one inline, so I reword it. The header describes where states and callbacks come from, so it needs a small update too.

The price is two small holder objects per run of the field and form screens, one for the states and one for the callbacks. That is negligible for sample data, and it lets the component calls read as states.first or callbacks.third instead of a row of similar local names. I could return plain lists instead, but then positions would be checked only at run time and the element types would be weaker.

A test should pin down the composer traffic as well as the data. With a recording composer, if one can be substituted, the field screen should show V, the action lookup, three text lookups and then o(false), in that order, with text indexes 0, 1 and 2; the form screen should show 3, 4 and 5. A second check should compare the rule lists received by ChangePasswordForm and PasswordRequirements and expect the same six texts in the same order. The state arguments should carry "123", "123456" and "123456" in both screens.

@@ -5,8 +5,9 @@
  * objects: PasswordFieldScreen feeds PasswordFields, RulesWithInputsScreen feeds
  * ChangePasswordForm, and RulesListScreen feeds PasswordRequirements. Every object casts its first
  * argument to Composer and its second to Number, then either does its work or calls P() instead.
- * The field and form screens derive their states from PasswordFieldState.DEFAULT and get one
- * action and three IndexedTextCallback instances through an n_2.a() sentinel check.
+ * The field and form screens take their states from SampleStates, and one action and three
+ * IndexedTextCallback instances from sampleCallbacks, which uses an n_2.a() sentinel check. The
+ * form and list screens take their rule texts from sampleRules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,6 +41,34 @@
     private val rulesListWrapperContent: Function2<Composer, Int, Any?> = v_2(-36922515, RulesListWrapper, false)
     private val rulesInputWrapperContent: Function2<Composer, Int, Any?> = v_2(1143297107, RulesInputWrapper, false)
 
+    // The one key given to V and to every j_2.e call while a screen gets its callbacks.
+    private const val CALLBACK_KEY = 1849434622
+
+    /**
+     * The six rule texts shown by both RulesWithInputsScreen and RulesListScreen. The list is
+     * built anew on each call.
+     */
+    private fun sampleRules(): List<String> = b0_2.H0(
+        *arrayOf(
+            "Must be a minimum of 8 characters in length",
+            "Must include at least one letter and one digit",
+            "Must contain at least 1 upper case and 1 lower case letter",
+            "Must contain at at least 1 special character",
+            "Must not repeat the same character 3 or more times consecutively",
+            "Must not match your previous 3 passwords"
+        )
+    )
+
+    /**
+     * The three sample states of the field and form screens, in argument order. All are copies of
+     * DEFAULT that differ only in the string given to copy, and each instance makes its own.
+     */
+    private class SampleStates {
+        val first = PasswordFieldState.DEFAULT.copy("123")
+        val second = PasswordFieldState.DEFAULT.copy("123456")
+        val third = PasswordFieldState.DEFAULT.copy("123456")
+    }
+
     /**
      * Runs the setup sequence, then gives PasswordFields three sample states, one action and text
      * callbacks 0, 1 and 2; the closing o(true) is reached only on the working branch.
@@ -69,57 +98,71 @@
                     ToStringHelper.B(keyHash, composer2, keyHash, keyHashUpdate)
                 }
                 c_2.z(androidx.compose.ui.node.n_2.d(), composer, materialized)
-                // All three states are copies of DEFAULT that differ only in the string given to
-                // copy: "123" for the first, "123456" for the second and third.
-                var value = PasswordFieldState.DEFAULT
-                var password_field_value = value.copy("123")
-                var password_field_value2 = value.copy("123456")
-                var password_field_value3 = value.copy("123456")
-                // The key 1849434622 given to V is the same one passed to every j_2.e call below,
-                // and o(false) comes after the last callback, before PasswordFields is called.
-                composer2.V(1849434622)
-                var thunk2 = composer2.J()
-                // A new DefaultActionLambda(0) is built and passed to g0 only when J() returns the
-                // n_2.a() sentinel; otherwise the returned value is used, and the cast below
-                // throws ClassCastException if it is not a Function0.
-                if (thunk2 == androidx.compose.runtime.n_2.a()) {
-                    thunk2 = DefaultActionLambda(0)
-                    composer2.g0(thunk2)
-                }
-                var thunk3 = thunk2 as Function0<Unit>
-                // Each text callback uses the same sentinel test: only when j_2.e returns n_2.a()
-                // is an IndexedTextCallback with a fixed index created and passed to g0, and any
-                // other return value must cast to Function1<String, Unit>.
-                var safeCompositionUnaryBoolean = j_2.e(1849434622, composer2, false)
-                if (safeCompositionUnaryBoolean == androidx.compose.runtime.n_2.a()) {
-                    safeCompositionUnaryBoolean = IndexedTextCallback(0)
-                    composer2.g0(safeCompositionUnaryBoolean)
-                }
-                var function1 = safeCompositionUnaryBoolean as Function1<String, Unit>
-                var safeCompositionUnaryBoolean2 = j_2.e(1849434622, composer2, false)
-                if (safeCompositionUnaryBoolean2 == androidx.compose.runtime.n_2.a()) {
-                    safeCompositionUnaryBoolean2 = IndexedTextCallback(1)
-                    composer2.g0(safeCompositionUnaryBoolean2)
-                }
-                var function12 = safeCompositionUnaryBoolean2 as Function1<String, Unit>
-                var safeCompositionUnaryBoolean3 = j_2.e(1849434622, composer2, false)
-                if (safeCompositionUnaryBoolean3 == androidx.compose.runtime.n_2.a()) {
-                    safeCompositionUnaryBoolean3 = IndexedTextCallback(2)
-                    composer2.g0(safeCompositionUnaryBoolean3)
-                }
-                var function13 = safeCompositionUnaryBoolean3 as Function1<String, Unit>
-                composer2.o(false)
+                var states = SampleStates()
+                // Action 0 and text callbacks 0, 1 and 2.
+                var callbacks = sampleCallbacks(composer2, 0, 0)
                 var value2 = PasswordFieldState.STABILITY
                 // STABILITY is OR-ed in at shifts 0, 3 and 6, one shift per state argument.
                 // 0x1b6c00 has its low nine bits clear, so a STABILITY below 8, such as 4, adds 4
                 // + 32 + 256 = 292 without touching its set bits.
-                PasswordFields(password_field_value, password_field_value2, password_field_value3, thunk3, function1, function12, function13, composer, 0x1b6c00 or value2 or (value2 shl 3) or (value2 shl 6))
+                PasswordFields(states.first, states.second, states.third, callbacks.action, callbacks.first, callbacks.second, callbacks.third, composer, 0x1b6c00 or value2 or (value2 shl 3) or (value2 shl 6))
                 composer2.o(true)
             } else {
                 (composer as ComposerImpl).P()
             }
             return Unit
         }
+    }
+
+    /**
+     * The action and the three text callbacks of one screen, in argument order.
+     */
+    private class SampleCallbacks(
+        val action: Function0<Unit>,
+        val first: Function1<String, Unit>,
+        val second: Function1<String, Unit>,
+        val third: Function1<String, Unit>
+    )
+
+    /**
+     * Calls V, gets the action and then the text callbacks for firstTextIndex and the two indexes
+     * after it, and calls o(false) last. The composer calls must stay in this order.
+     */
+    private fun sampleCallbacks(composer: ComposerImpl, actionIndex: Int, firstTextIndex: Int): SampleCallbacks {
+        composer.V(CALLBACK_KEY)
+        var action = sampleAction(composer, actionIndex)
+        var first = sampleTextCallback(composer, firstTextIndex)
+        var second = sampleTextCallback(composer, firstTextIndex + 1)
+        var third = sampleTextCallback(composer, firstTextIndex + 2)
+        composer.o(false)
+        return SampleCallbacks(action, first, second, third)
+    }
+
+    /**
+     * Builds a DefaultActionLambda and passes it to g0 only when J() returns the n_2.a() sentinel.
+     * Any other value is used as it is, and the cast throws ClassCastException if it is not a
+     * Function0.
+     */
+    private fun sampleAction(composer: ComposerImpl, index: Int): Function0<Unit> {
+        var thunk = composer.J()
+        if (thunk == androidx.compose.runtime.n_2.a()) {
+            thunk = DefaultActionLambda(index)
+            composer.g0(thunk)
+        }
+        return thunk as Function0<Unit>
+    }
+
+    /**
+     * Same sentinel test as sampleAction, but on the value returned by j_2.e and with an
+     * IndexedTextCallback.
+     */
+    private fun sampleTextCallback(composer: ComposerImpl, index: Int): Function1<String, Unit> {
+        var callback = j_2.e(CALLBACK_KEY, composer, false)
+        if (callback == androidx.compose.runtime.n_2.a()) {
+            callback = IndexedTextCallback(index)
+            composer.g0(callback)
+        }
+        return callback as Function1<String, Unit>
     }
 
     /**
@@ -134,49 +177,19 @@
             // flags of 6 give 6 and 3 = 2 and reach y(), while flags of 1 give 1 and the work runs
             // without calling y().
             if (((byteValue as Number).toInt() and 3) != 2 || !(composer as ComposerImpl).y()) {
-                // These six rule texts are repeated word for word in RulesListScreen, so a change
-                // to one list must also be made to the other for both screens to show the same
-                // rules.
-                var strings: List<String> = b0_2.H0(*arrayOf("Must be a minimum of 8 characters in length", "Must include at least one letter and one digit", "Must contain at least 1 upper case and 1 lower case letter", "Must contain at at least 1 special character", "Must not repeat the same character 3 or more times consecutively", "Must not match your previous 3 passwords"))
-                var value = PasswordFieldState.DEFAULT
-                var password_field_value = value.copy("123")
-                var password_field_value2 = value.copy("123456")
-                var password_field_value3 = value.copy("123456")
+                var strings = sampleRules()
+                var states = SampleStates()
                 var composer2 = composer as ComposerImpl
-                composer2.V(1849434622)
-                var thunk = composer2.J()
-                if (thunk == androidx.compose.runtime.n_2.a()) {
-                    thunk = DefaultActionLambda(1)
-                    composer2.g0(thunk)
-                }
-                var thunk2 = thunk as Function0<Unit>
-                var safeCompositionUnaryBoolean = j_2.e(1849434622, composer2, false)
-                if (safeCompositionUnaryBoolean == androidx.compose.runtime.n_2.a()) {
-                    safeCompositionUnaryBoolean = IndexedTextCallback(3)
-                    composer2.g0(safeCompositionUnaryBoolean)
-                }
-                var indexed_text_callback = safeCompositionUnaryBoolean as Function1<String, Unit>
-                var safeCompositionUnaryBoolean2 = j_2.e(1849434622, composer2, false)
-                if (safeCompositionUnaryBoolean2 == androidx.compose.runtime.n_2.a()) {
-                    safeCompositionUnaryBoolean2 = IndexedTextCallback(4)
-                    composer2.g0(safeCompositionUnaryBoolean2)
-                }
-                var indexed_text_callback2 = safeCompositionUnaryBoolean2 as Function1<String, Unit>
-                var safeCompositionUnaryBoolean3 = j_2.e(1849434622, composer2, false)
-                if (safeCompositionUnaryBoolean3 == androidx.compose.runtime.n_2.a()) {
-                    // Index 5 has no branch of its own in IndexedTextCallback, so it takes the
-                    // else branch, which also does nothing with the text.
-                    safeCompositionUnaryBoolean3 = IndexedTextCallback(5)
-                    composer2.g0(safeCompositionUnaryBoolean3)
-                }
-                var function12 = safeCompositionUnaryBoolean3 as Function1<String, Unit>
-                composer2.o(false)
+                // Action 1 and text callbacks 3, 4 and 5. Index 5 has no branch of its own in
+                // IndexedTextCallback, so it takes the else branch, which also does nothing with
+                // the text.
+                var callbacks = sampleCallbacks(composer2, 1, 3)
                 var value2 = PasswordFieldState.STABILITY
                 // Infix calls bind left to right, so this is (STABILITY shl 3) or 0xdb6006, then
                 // the shifts by 6 and 9 are OR-ed in. 0xdb6006 keeps bits 3 to 11 clear, so a
                 // STABILITY below 8 fills one 3-bit slot per state argument, which now sits one
                 // place later behind the rule list.
-                ChangePasswordForm(strings, password_field_value, password_field_value2, password_field_value3, thunk2, indexed_text_callback, indexed_text_callback2, function12, composer2, value2 shl 3 or 0xdb6006 or (value2 shl 6) or (value2 shl 9))
+                ChangePasswordForm(strings, states.first, states.second, states.third, callbacks.action, callbacks.first, callbacks.second, callbacks.third, composer2, value2 shl 3 or 0xdb6006 or (value2 shl 6) or (value2 shl 9))
             } else {
                 (composer as ComposerImpl).P()
             }
@@ -202,7 +215,8 @@
 
     /**
      * Runs the same setup sequence as PasswordFieldScreen, then passes only the six rule texts to
-     * PasswordRequirements. It creates no states or callbacks, so it has no V and o(false) block.
+     * PasswordRequirements. It needs no states or callbacks, so it uses neither SampleStates nor
+     * sampleCallbacks.
      */
     private object RulesListScreen : Function2<Any?, Any?, Any?> {
         override fun invoke(value: Any?, byteValue: Any?): Any? {
@@ -226,7 +240,7 @@
                     ToStringHelper.B(keyHash, composer2, keyHash, keyHashUpdate)
                 }
                 c_2.z(androidx.compose.ui.node.n_2.d(), composer, materialized)
-                PasswordRequirements(b0_2.H0(*arrayOf("Must be a minimum of 8 characters in length", "Must include at least one letter and one digit", "Must contain at least 1 upper case and 1 lower case letter", "Must contain at at least 1 special character", "Must not repeat the same character 3 or more times consecutively", "Must not match your previous 3 passwords")), composer, 6)
+                PasswordRequirements(sampleRules(), composer, 6)
                 composer2.o(true)
             } else {
                 (composer as ComposerImpl).P()
